Unity can schedule notifications through setNotification and cancel one with cancelNotification, but it has no way to find out which notifications are still scheduled, and no way to cancel all of them. The game has to remember every platformID on its own, and across an app restart that is not possible. The bridge should remember what it scheduled, keep that record across restarts and across a GameClear, and let Unity do three things: list the scheduled notifications, check one platformID, and cancel everything at once. Unity will call these as getScheduledNotifications, isNotificationScheduled and cancelAllNotifications.

Today the notification part of the bridge only forwards calls. Both setNotification overloads pick between UnityNotificationManager.SetNotification and SetRepeatingNotification, depending on whether repeatTime is 0. cancelNotification passes its platformID straight to CancelPendingNotification. No state is kept in between. The comment on cancelNotification already states the catch: a notification can only be cancelled with the same platformID it was scheduled under. The Java side never writes those IDs down, so the Unity side has to track them itself. If it loses them, for example when the process dies and the game restarts, any repeating notification keeps firing with nothing able to cancel it.

So the missing piece is a registry owned by the bridge. I want every successful scheduling call to leave an entry keyed by platformID. A successful cancel removes the entry. Three new public methods give Unity a view of it: one returns all entries as a JSON array string, one reports whether a given platformID is recorded, and one cancels every recorded platformID, empties the registry and returns how many it cancelled. Unity already exchanges JSON strings with this class (getCommonInfo, getSessId), so a JSON array string is the natural return type.

The registry has to survive restarts, or it fixes nothing. The class already persists small flags through SPUtils.getInstance() with put and get calls, isAllowPermission being one. I will store the registry there under a new key, scheduledNotifications, as a JSON array of objects. Each object holds platformID, title, content, delayTime, repeatTime, a repeating boolean and a scheduledAt wall-clock time. This is a new key, so no existing stored value changes meaning. The in-memory copy is a LinkedHashMap from Integer to JSONObject, loaded lazily on first use. That way nothing happens at setContext time, and the registry works even if a notification call arrives before any other setup.

Where do I record? Both overloads hold nearly identical branching, and they differ only in whether identifier, identifierCode, soundID and color are fixed to 0, "", 0, 0 or taken from the caller. Putting the bookkeeping into both branches of both overloads means four copies. Instead I will give both overloads a single private scheduleNotification that does the branching and then records. The short overload calls it with the fixed 0, "", 0, 0. The long overload keeps its LogUtils line and then calls it with the caller's values. The arguments that reach UnityNotificationManager stay exactly what they are now, the long overload's log stays, and the short overload still logs nothing. The existing comment on the long overload remains accurate.

Recording happens after the UnityNotificationManager call returns. If scheduling throws, the exception propagates as it does now and no phantom entry is left behind. Scheduling again under an existing platformID replaces the entry, which matches what the system does with that ID. The LinkedHashMap keeps the key's original slot, so I will not promise any ordering in the docs.

In cancelNotification, I call CancelPendingNotification first, as today, and then remove the entry. The save is written only when something was actually removed, so cancelling unknown IDs does not rewrite preferences. cancelAllNotifications takes a snapshot of the keys and clears and saves under the lock. It then calls CancelPendingNotification for each ID outside the lock, so a slow native call does not block other bridge threads. Notifications scheduled before this registry existed, or by some other path, are not known to it. The doc comment says they stay pending.

Concurrency matters because Unity calls into this singleton from its own thread, while other callers, such as the notification action handler that logs a click event through GGame, may come from elsewhere. Every read or write of the map goes through one private lock object. I do not synchronize on the GGame instance, because setContext already holds that monitor and I do not want unrelated contention. The persistence helpers assume the caller holds the lock. I will state that in their comment. A shared helper builds the JSON array, used both for saving and for the getter.

GameClear is the awkward interaction. It calls SPUtils.getInstance().clear(), which would wipe the new key along with everything else. The notifications it lists are still pending with the system, though, and clearing game caches has never cancelled them. If I let the key vanish, the registry would claim nothing is scheduled while notifications keep firing. That is exactly the blind spot this work removes. I also considered cancelling everything inside GameClear. That changes what a long-standing call does, and the task does not ask for it. So inside the lock GameClear first makes sure the registry is loaded, then clears SPUtils, then writes the registry back if it is non-empty. I extend the GameClear comment to say the registry survives. isAllowPermission and the other keys are still wiped, and ShareUtil and the cache clearing that follow are untouched.

Robustness of loading: if the stored string is empty, the registry starts empty. If it is not valid JSON, the stored value is dropped with a log line, an element that lacks platformID is skipped, and the next save overwrites the damaged value. A corrupt preference should never stop notifications from being scheduled. Null title or content are stored as empty strings, because JSONObject.put with a null value removes the key, and Unity would otherwise see entries with inconsistent fields.

One limitation I will state rather than paper over: a one-shot notification stays in the registry after it fires, until it is cancelled or rescheduled. The bridge receives no delivery callback here. The units of delayTime are whatever UnityNotificationManager interprets them as, so I cannot compute a reliable expiry time. Unity gets delayTime, repeatTime and scheduledAt and can decide for itself. isNotificationScheduled therefore means "recorded and not cancelled through this bridge", and its comment will say so.

A concrete example. Suppose Unity calls setNotification(7, "Daily", "Come back", 3600, 0) and then setNotification(9, "Chest", "Ready", 10, 86400). Under the present code both calls reach UnityNotificationManager, and nothing on the Java side can say which IDs exist. With the registry, getScheduledNotifications returns a two-element array. The entry for 7 has repeating false and repeatTime 0, and the entry for 9 has repeating true and repeatTime 86400. isNotificationScheduled(9) is true. After cancelNotification(7), the array holds only the entry for 9. cancelAllNotifications() then cancels 9 and returns 1, and a second call returns 0 and cancels nothing. After a process restart in between, the same results hold, because the first access reloads the array from SPUtils.

Second example, around GameClear. With entry 9 recorded, GameClear runs. Today the preference store is simply emptied. Afterwards isAllowPermission reads false as before, but getScheduledNotifications still lists 9, and cancelAllNotifications can still cancel it.

The change needs new imports: java.util.ArrayList, LinkedHashMap and List, and org.json.JSONArray, which lives alongside the already-used JSONObject. The class-level comment gains a sentence about the registry. No existing public signature changes. cancelNotification still returns void and still cancels first. The click-logging caller of logEvent and the share callbacks that read mActivity are unaffected.

Tests should pin down several things: both overloads record with the right repeating flag; rescheduling an ID replaces rather than duplicates; cancelNotification removes only its ID, and unknown IDs leave the stored string untouched; cancelAllNotifications returns the count and calls CancelPendingNotification once per recorded ID; the registry reloads from the stored string after the in-memory field is reset; a garbage stored value yields an empty registry instead of an exception; and GameClear leaves the registry intact while clearing isAllowPermission.

@@ -6,7 +6,9 @@
  * then persists the isAllowPermission flag, initializes InitManager and hands the stored
  * containers to AdManager. getCommonInfo sets isUnityInited, and that flag gates the later pushes
  * made by sendComonCallbackParames. Toast and reward-text state is written by the Unity-facing
- * setters and read back through plain getters.
+ * setters and read back through plain getters. Notifications scheduled through setNotification are
+ * recorded in a registry persisted in SPUtils, so Unity can list or cancel them all later, even
+ * after a restart or a GameClear.
  */
 package com.brivozo.ad.game;
 
@@ -62,15 +64,34 @@
 import com.yd.saas.config.util.manager.Core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GGame {
     private static final String TAG = "GGame";
     private DecryptManager decryptManager;
     public String abTest;
+    /**
+     * SPUtils key holding the notification registry as a JSON array of the entries built by
+     * recordNotification.
+     */
+    private static final String NOTIFICATION_REGISTRY_KEY = "scheduledNotifications";
+    /**
+     * Guards scheduledNotifications and its persisted copy. Kept separate from the instance monitor
+     * that setContext uses.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * platformID to entry for every notification scheduled through setNotification and not yet
+     * cancelled through this class. Null until first loaded from SPUtils.
+     */
+    private Map<Integer, JSONObject> scheduledNotifications;
     /**
      * Holder idiom: the nested class is loaded only on the first getInstance call, so the single
      * GGame is created lazily and exactly once under JVM class-initialization locking.
@@ -278,9 +299,17 @@
     public void GameClear() {
         // Both preference stores are wiped, including isAllowPermission, so getCommonInfo omits
         // the device fields until requestAdPermissions runs again. The in-memory fields such as
-        // cityId and planId are not reset.
+        // cityId and planId are not reset. The notification registry is written back after the
+        // clear, because the notifications it lists stay pending with the system and clearing game
+        // data does not cancel them.
         LogUtils.eTag(TAG, "调用了清除缓存");
-        SPUtils.getInstance().clear();
+        synchronized (notificationLock) {
+            loadNotificationRegistry();
+            SPUtils.getInstance().clear();
+            if (!scheduledNotifications.isEmpty()) {
+                saveNotificationRegistry();
+            }
+        }
         ShareUtil.getInstance(mActivity).clear();
         CacheDataManager.clearAllCache(mActivity);
     }
@@ -320,31 +349,28 @@
 
     //========通知栏===========
     public void setNotification(int platformID, String title, String content, int delayTime, int repeatTime) {
+        // identifier, identifierCode, soundID and color are fixed to 0, "", 0, 0.
+        scheduleNotification(platformID, title, content, delayTime, repeatTime, 0, "", 0, 0);
+    }
+
+    /**
+     * Same one-shot or repeating switch as the shorter overload, but the caller's identifier,
+     * identifierCode, soundID and color replace the fixed 0, "", 0, 0.
+     */
+    public void setNotification(int platformID, String title, String content, int delayTime, int repeatTime, int identifier, String identifierCode, int soundID, int color) {
+        LogUtils.eTag(TAG, platformID, title, content, delayTime, repeatTime, identifier, identifierCode, soundID, color);
+        scheduleNotification(platformID, title, content, delayTime, repeatTime, identifier, identifierCode, soundID, color);
+    }
+
+    /**
+     * Shared by both setNotification overloads. The notification is recorded only after the
+     * scheduling call returns, so a call that throws leaves no entry behind.
+     */
+    private void scheduleNotification(int platformID, String title, String content, int delayTime, int repeatTime,
+                                      int identifier, String identifierCode, int soundID, int color) {
         // A repeatTime of 0 selects a one-shot notification. Any other value, negative included,
         // schedules a repeating one with repeatTime as its interval argument. The content string
         // fills two text arguments, and the icon names, color and package are fixed.
-        if (repeatTime == 0) {
-            UnityNotificationManager.SetNotification(platformID, delayTime, title, content, content,
-                    0, "", 0, 0,
-                    "bgzdx_app_icon", "bgzdx_app_icon",
-                    com.unity3d.player.R.color.white,
-                    "com.ralvevex.dtdzbone", "channel", null);
-        } else {
-            UnityNotificationManager.SetRepeatingNotification(platformID, delayTime, title, content, content,
-                    repeatTime, 0, "",
-                    0, 0,
-                    "bgzdx_app_icon", "bgzdx_app_icon",
-                    com.unity3d.player.R.color.white,
-                    "com.ralvevex.dtdzbone", "channel", null);
-        }
-    }
-
-    /**
-     * Same one-shot or repeating switch as the shorter overload, but the caller's identifier,
-     * identifierCode, soundID and color replace the fixed 0, "", 0, 0.
-     */
-    public void setNotification(int platformID, String title, String content, int delayTime, int repeatTime, int identifier, String identifierCode, int soundID, int color) {
-        LogUtils.eTag(TAG, platformID, title, content, delayTime, repeatTime, identifier, identifierCode, soundID, color);
         if (repeatTime == 0) {
             UnityNotificationManager.SetNotification(platformID, delayTime, title, content, content,
                     identifier, identifierCode, soundID, color,
@@ -359,11 +385,81 @@
                     com.unity3d.player.R.color.white,
                     "com.ralvevex.dtdzbone", "channel", null);
         }
+        recordNotification(platformID, title, content, delayTime, repeatTime);
+    }
+
+    /**
+     * Stores or replaces the registry entry for platformID. Null texts are stored as empty strings
+     * so every entry carries the same fields.
+     */
+    private void recordNotification(int platformID, String title, String content, int delayTime, int repeatTime) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("platformID", platformID);
+            entry.put("title", title == null ? "" : title);
+            entry.put("content", content == null ? "" : content);
+            entry.put("delayTime", delayTime);
+            entry.put("repeatTime", repeatTime);
+            entry.put("repeating", repeatTime != 0);
+            entry.put("scheduledAt", System.currentTimeMillis());
+            synchronized (notificationLock) {
+                loadNotificationRegistry().put(platformID, entry);
+                saveNotificationRegistry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void cancelNotification(int platformID) {
         // A notification can only be cancelled with the same platformID it was scheduled under.
         UnityNotificationManager.CancelPendingNotification(platformID);
+        synchronized (notificationLock) {
+            if (loadNotificationRegistry().remove(platformID) != null) {
+                saveNotificationRegistry();
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification recorded by setNotification and empties the registry. Returns
+     * how many were cancelled. Notifications not scheduled through this class are unknown here and
+     * stay pending.
+     */
+    public int cancelAllNotifications() {
+        List<Integer> ids;
+        synchronized (notificationLock) {
+            ids = new ArrayList<>(loadNotificationRegistry().keySet());
+            scheduledNotifications.clear();
+            saveNotificationRegistry();
+        }
+        for (Integer id : ids) {
+            UnityNotificationManager.CancelPendingNotification(id);
+        }
+        LogUtils.eTag(TAG, "cancelAllNotifications==>" + ids);
+        return ids.size();
+    }
+
+    /**
+     * Returns the registry as a JSON array string. Each element holds platformID, title, content,
+     * delayTime, repeatTime, repeating and scheduledAt (wall-clock milliseconds). A one-shot entry
+     * stays listed after it fires, until it is cancelled or scheduled again.
+     */
+    public String getScheduledNotifications() {
+        synchronized (notificationLock) {
+            loadNotificationRegistry();
+            return notificationRegistryToJson().toString();
+        }
+    }
+
+    /**
+     * True while platformID is recorded in the registry, that is, it was scheduled through
+     * setNotification and not yet cancelled through this class.
+     */
+    public boolean isNotificationScheduled(int platformID) {
+        synchronized (notificationLock) {
+            return loadNotificationRegistry().containsKey(platformID);
+        }
     }
 
 
@@ -912,4 +1008,48 @@
     public String getProductName() {
         return SystemUtil.getAppName(mActivity);
     }
+
+    /**
+     * Returns the in-memory registry, reading it from SPUtils on first use. A missing value gives
+     * an empty registry, and an unreadable one is dropped and overwritten on the next save.
+     * Callers must hold notificationLock.
+     */
+    private Map<Integer, JSONObject> loadNotificationRegistry() {
+        if (scheduledNotifications != null) {
+            return scheduledNotifications;
+        }
+        scheduledNotifications = new LinkedHashMap<>();
+        String stored = SPUtils.getInstance().getString(NOTIFICATION_REGISTRY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return scheduledNotifications;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.has("platformID")) {
+                    scheduledNotifications.put(entry.getInt("platformID"), entry);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "notification registry unreadable==>" + e.getMessage());
+        }
+        return scheduledNotifications;
+    }
+
+    /**
+     * Writes the loaded registry back to SPUtils. Callers must hold notificationLock and have
+     * loaded the registry.
+     */
+    private void saveNotificationRegistry() {
+        SPUtils.getInstance().put(NOTIFICATION_REGISTRY_KEY, notificationRegistryToJson().toString());
+    }
+
+    private JSONArray notificationRegistryToJson() {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : scheduledNotifications.values()) {
+            array.put(entry);
+        }
+        return array;
+    }
 }
